The alert feed in MockHomefeedApi can only be obtained from getHomefeedWithAlert, which HomefeedApi does not declare, so screens using the interface never show an alert. Let whoever creates the mock choose that getHomefeed answers with that feed. Creating it without arguments must keep today's empty success.

MockHomefeedApi has an alert feed ready, but only callers that hold the concrete class can reach it. getHomefeed, which overrides the HomefeedApi call, ends in Response.success(null) whatever it is given, and getHomefeedWithAlert is not part of the interface. Code that takes a HomefeedApi therefore always gets a success without a body from this mock, and the alert cannot be tried out through the normal path.

The choice belongs in the constructor, because it concerns the mock as a whole and the signature of getHomefeed is fixed by the interface. A Boolean named showAlert with a default of false keeps MockHomefeedApi() valid and leaves its answer as it is. Deriving the choice from an argument such as language would contradict the header, which says that every argument is ignored. Returning the alert unconditionally would take the empty-body case away from anyone who relies on it. I also prefer to call getHomefeedWithAlert rather than build a second alert feed, so that the texts stay in one place.

The two functions do not fit together directly. getHomefeedWithAlert returns a Response with a nullable type argument, which Kotlin does not accept where Response<GetHomefeedResponse> is expected, so I take its body() and wrap it in a new Response.success. It also wants non-null coordinates, while getHomefeed accepts null, so orEmpty() fills the gap. The empty strings have no effect on the feed, because the arguments are ignored. The header comment has to mention the new case, since its claim about an empty body would otherwise hold only for the default.

For example, getHomefeed("android", "cs", null, null) on MockHomefeedApi() gives a success whose body() is null, both now and afterwards. On MockHomefeedApi(showAlert = true), the same call gives a success whose body holds the alert feed. A test should pin down both results through a variable of type HomefeedApi, with null coordinates in the alert case.

@@ -1,6 +1,7 @@
 /*
  * Implements HomefeedApi with fixed in-memory responses, without any network call, and ignores
- * every argument. getHomefeed answers success with no body, and getHomefeedWithAlert answers
+ * every argument. getHomefeed answers success with no body by default. When the class is created
+ * with showAlert set to true, it answers the same as getHomefeedWithAlert, which answers
  * success with a feed holding only an alert message. The two page-detail calls and the closest
  * branch call always throw NotImplementedError, so only the homefeed calls can be used with this
  * class.
@@ -14,13 +15,30 @@
 import cz.fenvinia.app.dashboard.model.api.PageData
 import retrofit2.Response
 
-class MockHomefeedApi : HomefeedApi {
+/**
+ * @param showAlert when true, getHomefeed answers with the alert feed, so that callers holding
+ * only a HomefeedApi can get it too; getHomefeedWithAlert is not part of that interface.
+ */
+class MockHomefeedApi(
+    private val showAlert: Boolean = false,
+) : HomefeedApi {
     override suspend fun getHomefeed(
         platform: String,
         language: String,
         latitude: String?,
         longitude: String?,
     ): Response<GetHomefeedResponse> {
+        if (showAlert) {
+            // getHomefeedWithAlert declares a nullable body and non-null coordinates, so its body
+            // is wrapped again and missing coordinates are passed as empty strings.
+            val alertFeed = getHomefeedWithAlert(
+                platform,
+                language,
+                latitude.orEmpty(),
+                longitude.orEmpty(),
+            ).body()
+            return Response.success(alertFeed)
+        }
         // A successful Response whose body is null, so callers see no feed data.
         return Response.success(null)
     }
